The reading detail screen can only share the app. Someone who wants to pass on the reading they have open gets no help from the share button, even though the screen knows the page address and usually the lesson name. Tapping share should let the reader pick between sharing the app, as today, and sending this reading to another app as plain text: the lesson name, if there is one, and the page's address. When there is no usable address for the reading, tapping share should go on sharing the app directly, without asking.

The share button on this screen has one outcome. The `R.id.getCheckIdLayout` case in `onClick` calls `DeviceUtils.share(this)`, and the comment above it says that this shares the app. The screen exists to show one particular reading, so the thing a reader most likely wants to pass on is the one thing the button does not offer. The information needed is already here: the address is worked out when the web view is loaded, and `lessonName` is among the values taken from the launching bundle.

The reason it cannot be offered today is that the address is not kept. For content type "0" it is built inside the call to `webView.setUrl` and then dropped. For type "1" it is `linkUrl`, but that field alone does not say whether it was the page actually loaded, since a bundle could carry a link together with another type. I want one field, `shareUrl`, that holds the address worth sending, set in the same branches that decide what is loaded. That way the two decisions cannot drift apart.

The type "0" branch needs some care. It joins `readingId` onto the path without looking at it, so a bundle with type "0" and no reading id loads an address ending in `ReadingShareDetail/null`. I leave what the web view loads exactly as it is, because that is a separate question, but I do not want to offer that address to other people. So `shareUrl` is only set there when `readingId` is not empty. The type "1" branch already requires a non-empty link, so it can assign directly.

For the choice itself I considered a long press on the share button, which would leave the tap untouched. I decide against it because nothing on the screen would tell a reader that it exists. A second button would need a layout change, which is more than this feature deserves. A short list on tap is easy to find and needs only the platform's `AlertDialog`. Its cost is one extra tap for people who want to share the app, and the request accepts that when it asks for a choice.

That extra tap should only appear when there really are two things to choose from. If `shareUrl` is empty, `showShareChoices` calls `DeviceUtils.share(this)` and returns, which is what the button does at present. This covers type "1" with an empty link, an unknown type, and type "0" without an id. A list with a dead entry, or a message saying that the reading cannot be shared, would be worse than simply keeping today's behaviour.

Take a bundle with type "1", the lesson name "Unit 3" and a link L. Today a tap on share calls `DeviceUtils.share` and L goes nowhere. With the new lines `shareUrl` is L, the tap shows the two entries, and choosing the second sends the text "Unit 3", a line break, then L. Choosing the first ends in the same `DeviceUtils.share` call as before. If the lesson name is missing, the text is just L, so the receiving app never gets the word "null" or a blank first line.

Now take type "0". With reading id 42 the web view loads the customer API base followed by `Freshman/Course/ReadingShareDetail/42`, both now and afterwards, and that same string becomes the address that can be sent. With no id the loaded address still ends in `null`, `shareUrl` stays null, and a tap shares the app without asking. I hold the joined string in a local variable, so the loaded and the shared address come from one expression and not from two copies of the path.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The chooser lets the reader pick the target each time, and it also deals with a device that has no app able to take text, so I do not need to catch anything around `startActivity`. I do not route this through `DeviceUtils`, because the only call to it here takes just the activity and has no room for a text of its own.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the platform reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the web view release. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The same field lets a second quick tap be ignored while the list is showing, so two lists cannot stack up.

Click tracking needs no change. The share case still ends in `break`, so control leaves the `switch` as it did before, whether or not the list appears. I do not add tracking for the individual entries, since nobody has asked for that. The labels are Chinese literals in the code, and the first one repeats the wording of the existing comment on the share case. The comment at the top of the file says that the screen offers sharing the app, so it has to mention the reading too.

One thing still has to be checked by hand. The type "0" page is probably readable by someone who opens it in an ordinary browser, given that its path calls it a share detail, but I am inferring that from the name. If the server expects something more from the web view, the sent address would open to an unhelpful page, and that branch should then leave `shareUrl` unset.

A test should pin down when the choice appears: type "0" with an id, and type "1" with a link, show the list, while type "0" without an id, type "1" with an empty link and an unknown type go straight to sharing the app. It should also check the text sent with and without a lesson name, that the web view still receives the same address in each case, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Shows a shared reading in a web view and offers actions to share the app or write a note about
- * the reading. The intent bundle decides what the web view loads. Content type "0" loads a server
+ * Shows a shared reading in a web view and offers actions to share the app or the reading itself,
+ * or to write a note about the reading.
+ * The intent bundle decides what the web view loads. Content type "0" loads a server
  * detail page for the reading id, and type "1" loads the given link. The note action passes the
  * reading and subject details to XBYLearnNotesDetailActivity. The web view is released when the
  * activity is destroyed.
  */
 package com.seltavia.ui.xby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
      * if the bundle lacks its key.
      */
     String linkUrl,contentType,subjectId,lessonName,subjectVersion;
+    /**
+     * Address of the loaded reading that can be sent to others, or null if there is none.
+     */
+    private String shareUrl;
+    private AlertDialog shareDialog;
 
     private void setClickListeners(){
         notesLayout.setOnClickListener(this);
@@ -57,9 +66,15 @@
             // Freshman/Course/ReadingShareDetail/42. Type "1" with an empty link, or any other
             // type, loads nothing.
             if ("0".equals(contentType)){
-                webView.setUrl(UrlBuilder.getCustomerApiUrl() + "Freshman/Course/ReadingShareDetail/" + readingId);
+                String detailUrl = UrlBuilder.getCustomerApiUrl() + "Freshman/Course/ReadingShareDetail/" + readingId;
+                webView.setUrl(detailUrl);
+                // Without a reading id the address points at no reading, so it is not offered for sharing.
+                if (!TextUtils.isEmpty(readingId)){
+                    shareUrl = detailUrl;
+                }
             }else if ("1".equals(contentType) && !TextUtils.isEmpty(linkUrl)){
                 webView.setUrl(linkUrl);
+                shareUrl = linkUrl;
             }
         }
     }
@@ -83,6 +98,44 @@
         finish();
     }
 
+    /**
+     * Lets the reader choose between sharing the app and sharing this reading. When the reading
+     * has no address to send, the app is shared straight away.
+     */
+    private void showShareChoices(){
+        if (TextUtils.isEmpty(shareUrl)) {
+            DeviceUtils.share(this);
+            return;
+        }
+        if (null != shareDialog && shareDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"分享App", "分享本篇阅读"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            DeviceUtils.share(XBYShareNewInfoActivity.this);
+                        } else {
+                            shareReading();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the lesson name, if there is one, and the address of the reading as plain text.
+     */
+    private void shareReading(){
+        String text = TextUtils.isEmpty(lessonName) ? shareUrl : lessonName + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享本篇阅读"));
+    }
+
     @Override
     protected void initView2() {
         // initView must run first, since it looks up webView and the layouts that
@@ -97,8 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCheckIdLayout:
-                //分享App
-                DeviceUtils.share(this);
+                //分享App或本篇阅读
+                showShareChoices();
                 break;
             case R.id.leaveMessageLayout:
                 //跳转到笔记页
@@ -123,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != shareDialog) {
+            // An open dialog must not outlive the activity's window.
+            shareDialog.dismiss();
+        }
         if (null != webView) {
             // The web view is released before super.onDestroy, while the activity still holds it.
             webView.toReleaseWebview();
